The budget screen's top bar slot does not build. The title lambda is declared with a type named under a `lambda` package prefix, while everything else in this class uses the imported `lambdas.ComposeLambdaKey`. That prefix does not name the key type that the navigation icon and body use, so the file fails to compile and the budget screen's top bar cannot be shown at all.

The title should be held in the same key type as the other two slots. The title value, the skip behaviour, the navigation icon and the body must stay exactly as they are.

This class is the content slot for the budget screen's top bar. When `invoke` runs, it masks the changed value with 3. If the result is 2 and the composer is skipping, it keeps the earlier output. Otherwise it builds three things and passes them to `AppBars.topAppBar`: a title, taken from `ExpenseScreenComposables.BudgetAnalysisLambda`; a navigation icon, wrapped with `composableLambda` around `AnalysisScaffoldContent(onAction, 4)`; and a body wrapped around `BudgetContentRenderer`. The navigation icon and the body are both typed as `ComposeLambdaKey`, which the file imports from `lambdas`.

The title local is the odd one out. Its declared type is `lambda.ComposeLambdaKey`. In Java, that qualified name points at a package called `lambda`, not at the imported `lambdas.ComposeLambdaKey`. There is probably no `lambda` package in the program, because every lambda-related import here comes from `lambdas`. If so, the type does not resolve and the class does not compile. If such a package did exist, the title would be a different type from the one `topAppBar` takes for its other slots. Either way the declaration is wrong, and the mistake shows only by contrast with the `navigationIcon` line, which uses the plain imported name correctly.

The fix is to declare the title with the imported simple name `ComposeLambdaKey`, the same as the two locals below it. I considered writing the full name `lambdas.ComposeLambdaKey` inline instead. That would also work, but the import already exists and the rest of the method uses simple names, so the short form fits the file's style. I also considered dropping the local and passing `ExpenseScreenComposables.BudgetAnalysisLambda` straight into `topAppBar`. I rejected that because the method deliberately names each slot before the call, and the comments depend on that shape.

Nothing else needs to move. The value assigned to the title stays the same static singleton. That keeps the changed flags passed to `topAppBar` accurate: 3462 marks the title, the navigation icon and the body as static, and a singleton title fits that. The default mask 242 and the trailing `0.0F, null, null` arguments are not involved. The header comment already calls the title a static title lambda, so it stays true. I add a short comment at the declaration saying the title shares the key type of the other slots, so the prefix does not drift again.

Take two example calls. The first passes a changed value of 0, which is what the top bar caller passes today through `invoke(currentComposer, 0)`. `0 & 3` is 0, not 2, so the method composes. Under the present line, this path cannot be reached, because the class does not build. Under the new line, `titleContent` holds `ExpenseScreenComposables.BudgetAnalysisLambda` as a `ComposeLambdaKey`, and `topAppBar` receives it in the first slot, with `navigationIcon` third and the renderer lambda fourth.

The second example passes a changed value of 2 while the composer is skipping. `2 & 3` is 2, so the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the title. That behaviour does not change either way.

There are no runtime edge cases to add. The change only decides which type the local has, not what it holds. The useful check is a compile of the class, followed by a composition test of the budget top bar. That test should confirm that the title renders, that tapping the navigation icon still calls `onAction`, and that the body still receives the view model with `uiState`, `tempLimit` and `showEditLimitDialog` in that order. The existing caller keeps its signature and gets the same top bar it was written for.

@@ -46,7 +46,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            lambda.ComposeLambdaKey titleContent = ExpenseScreenComposables.BudgetAnalysisLambda;
+            // The title is a static singleton lambda held in the same imported ComposeLambdaKey
+            // type as the navigation icon and body lambdas below.
+            ComposeLambdaKey titleContent = ExpenseScreenComposables.BudgetAnalysisLambda;
             Callback0 onAction = this.$onAction;
             // Each composableLambda call uses a fixed integer key, so the composer finds the same
             // lambda across recompositions. onAction is captured when the wrapper is built, and
